The join tests cover the server-setting screen only once: servers are typed, saved and used for one join. Two gaps remain. Nothing checks that reopening the setting screen shows the servers chosen before, or that leaving it without saving keeps them. Nothing checks that a join with no meeting id starts no call. Also, two tests set the login server and never put it back, although the class comment promises they do. Later tests can then inherit "meeting.example". The wanted result is broader join-form coverage and a login server restored by every test that changes it.

Today serverSettingsGoIntoTheJoin is the only test that exercises JoinMeetingServerSettingActivity through the join screen. It taps rl_server_setting and builds the setting screen from the recorded intent. It types a server, proxy and port, saves, and hands the result back with receiveResult. Then it joins and checks the number. That covers one direction: values flow from the setting screen into the join. The reverse is untested. The join screen probably passes its current servers back to the setting screen as extras, since the test already builds the setting screen "from that same intent so it gets whatever extras the join screen passed". Yet no test looks at what the boxes hold on a second visit.

That matters because of how a user works. Someone who set a server and proxy opens the setting screen again to check them. If the boxes come up empty, or show the default address, pressing save quietly replaces the earlier choice. I want one test that chooses conf.example, proxy.example and port 5060, reopens the screen and reads the three boxes. I expect exactly those values back. After saving unchanged, the next join for 654321 should still start with "654321@conf.example;" and contain "proxy.example:5060".

The second gap is leaving without saving. The join screen's result handling probably only takes servers from a successful result. A cancelled result with no intent should leave its earlier servers alone. If that path instead reset the servers, or failed on the null intent, a user who backs out would lose the proxy. So I add a test that reaches the same chosen servers and reopens the screen. It types other.example into the server box and leaves through onBackPressed. It then passes the setting screen's own result code and result intent to the join, as the existing test does. Whatever a plain back leaves there is what the platform would deliver. The following join must still name conf.example and proxy.example:5060. I do not assert the exact result code, since the setting screen may set one itself on back. The join number is the outcome that matters.

Both new tests need the same setup: open the setting screen from a join screen, fill its three boxes, save and deliver the result. Both also need the same ending: fill the meeting id and name, tap btn_join, idle, and read the number from the started CallIntent. Repeating those eight- and five-line runs in each test would bury what each test is about. So I put them in two private static helpers at the bottom, next to joinWith. One chooses servers for a given join screen. The other joins a given meeting as Guest and returns the number. Neither helper asserts anything. Both new tests change the account state, and the file's habit is to put that state back before the assertions. An assertion inside a helper could fail while the state is still 0 and leak it into later tests.

I leave serverSettingsGoIntoTheJoin as it is rather than rewriting it onto the helpers. It deliberately saves once with "50x60" and checks that the screen stays open. It then saves again with 5060 and checks that it finishes, and those intermediate checks would not fit a helper that saves once. Keeping that test untouched also guarantees that no existing check gets looser. The new tests follow its conventions: CallJobTest.started first, state saved and set to 0 so the join uses the servers set here, state restored before asserting.

The third addition covers a join with no meeting id. Every present test types an id before tapping join, so nothing shows that the form guards against an empty one. The screen probably refuses with a message. Whatever it does, it must not start CallActivity with a number like "@meeting.example;displayname=Guest". The new test sets the id box to an empty string explicitly, because the DropEditText may be prefilled from history that earlier tests left behind. It types Guest as the name, taps join and idles. It then expects getNextStartedActivity to be null and the join screen not to be finishing. That needs assertNull, which the imports lack, so I add that static import next to the other Assert imports.

That test also sets the login server, and this brings me to the existing leaks. The class comment says tests that change the account state or the login server save the old value and put it back, because those services keep their values between tests. theRoomRefusesAWrongPassword honours that for the login server. It reads getLoginServerAddress first and restores it at the end. joinScreenStartsTheCallScreenForTheTypedMeeting and anOpenJoinScreenJoinsTheMeetingOfALaterStart both call setLoginServerAddress("meeting.example") and never restore it. Whichever test runs after them sees meeting.example as the login server, whatever it had before. That makes them depend on run order, and it makes the class comment false.

For those two tests I read the old address before setting meeting.example. I put it back right after the started intent has been read, before the assertions, the same order serverSettingsGoIntoTheJoin uses for the account state. In the first test the CallIntent is constructed and then the server is restored. Its number was already fixed when the join started, so the assertion still sees meeting.example or the signed-in account's server, as its comment explains. In the fourth test the number string is taken and then the server is restored before startsWith("778899@") is checked. Those checks themselves stay exactly as they are.

An example under the present lines: suppose the login server was empty before the first test. After the test it is "meeting.example", and the number it checked was "123456@meeting.example;displayname=Guest". Under the new lines the number is the same, and afterwards the login server is the empty string again. For the round trip, the present lines run nothing at all. Under the new lines the reopened setting screen is expected to show "conf.example", "proxy.example" and "5060". The join that follows is expected to give a number starting "654321@conf.example;" and containing "proxy.example:5060".

For the unsaved visit, the typed "other.example" must not appear. The number should still begin "654321@conf.example;". If the join screen treated a cancelled result as a new server, the number would begin "654321@other.example;" or "654321@service.example;". The startsWith check rejects both.

There are edge cases in the helpers. chooseServers reads the next started activity straight after the tap, so it must be called on a join screen whose earlier started intents have already been consumed. The new tests call it first on a fresh screen, which satisfies that. joinedNumber wraps whatever getNextStartedActivity returns in a CallIntent. If a join ever started nothing, that would fail inside the helper rather than at an assertion. That is acceptable for the two round-trip tests, where a join must happen. The empty-id test deliberately does not use the helper, because there the missing intent is the expected outcome.

Neither helper declares InterruptedException. joinWith already calls CallJobTest.idle without a throws clause, so idle probably throws no checked exception. The new test methods still declare it to match the rest of the class.

Nothing else needs to change. The header comment's remark that the last test continues into CallActivity through joinWith stays true, because theRoomRefusesAWrongPassword remains last among the tests. Its promise about saving and restoring the login server becomes true once the two tests restore it.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,7 @@
     public void joinScreenStartsTheCallScreenForTheTypedMeeting() throws InterruptedException {
         // Every test calls this before touching ServiceManager or building an activity.
         CallJobTest.started();
+        String server = ServiceManager.getSettingsService().getLoginServerAddress();
         ServiceManager.getSettingsService().setLoginServerAddress("meeting.example");
         Activity join = Robolectric.buildActivity(JoinMeetingActivity.class).setup().get();
         ((DropEditText) join.findViewById(R.id.et_meeting_id)).setText("123456");
@@ -73,10 +75,30 @@
         // CallIntent wraps the started intent so the test can read the call type and the number it
         // carries.
         CallIntent next = new CallIntent(shadowOf(join).getNextStartedActivity());
+        // Put back before the checks, so a failure does not leave meeting.example for later tests.
+        ServiceManager.getSettingsService().setLoginServerAddress(server);
         assertEquals(CallActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(CallIntent.TYPE_DIRECT_JOIN_CONFERENCE, next.getCallType());
         // the server is the one set here, or the signed-in account's when an earlier test left one signed in
         assertTrue(next.getNumber(), next.getNumber().matches("123456@[^;]+;displayname=Guest"));
+    }
+
+    /** Without a meeting id the join starts no call, even with a name typed. */
+    @Test
+    public void anEmptyMeetingIdStartsNoCall() throws InterruptedException {
+        CallJobTest.started();
+        String server = ServiceManager.getSettingsService().getLoginServerAddress();
+        ServiceManager.getSettingsService().setLoginServerAddress("meeting.example");
+        Activity join = Robolectric.buildActivity(JoinMeetingActivity.class).setup().get();
+        // Cleared explicitly, since the dropdown may fill in a record an earlier test stored.
+        ((DropEditText) join.findViewById(R.id.et_meeting_id)).setText("");
+        ((TextView) join.findViewById(R.id.et_name)).setText("Guest");
+        join.findViewById(R.id.btn_join).performClick();
+        CallJobTest.idle();
+        Intent next = shadowOf(join).getNextStartedActivity();
+        ServiceManager.getSettingsService().setLoginServerAddress(server);
+        assertNull(next);
+        assertFalse(join.isFinishing());
     }
 
     /** The server-setting screen refuses a port that is no number, then hands server and proxy back to the join; an empty server is the default. */
@@ -121,6 +143,52 @@
         Activity empty = Robolectric.buildActivity(JoinMeetingServerSettingActivity.class).setup().get();
         InCallScreen.tap(empty, empty.getString(R.string.main_save)); // an empty server: the default one its box shows
         assertEquals("service.example", shadowOf(empty).getResultIntent().getStringExtra(JoinMeetingServerSettingActivity.KEY_SERVER_ADDRESS));
+    }
+
+    /** Reopening the server-setting screen shows the server and proxy chosen before, and saving them unchanged keeps them in the join. */
+    @Test
+    public void theServerSettingScreenReopensWithTheChosenServers() throws InterruptedException {
+        CallJobTest.started();
+        int state = ServiceManager.getAccountService().getState();
+        ServiceManager.getAccountService().setState(0); // not logged in: the join uses the servers set here
+        Activity join = Robolectric.buildActivity(JoinMeetingActivity.class).setup().get();
+        chooseServers(join, "conf.example", "proxy.example", "5060");
+
+        join.findViewById(R.id.rl_server_setting).performClick();
+        Intent request = shadowOf(join).getNextStartedActivity();
+        Activity settings = Robolectric.buildActivity(JoinMeetingServerSettingActivity.class, request).setup().get();
+        String server = ((EditText) settings.findViewById(R.id.server_address_value)).getText().toString();
+        String proxy = ((EditText) settings.findViewById(R.id.proxy_address_value)).getText().toString();
+        String port = ((EditText) settings.findViewById(R.id.proxy_port_value)).getText().toString();
+        InCallScreen.tap(settings, settings.getString(R.string.main_save));
+        shadowOf(join).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        String number = joinedNumber(join, "654321");
+        ServiceManager.getAccountService().setState(state);
+        assertEquals("conf.example", server);
+        assertEquals("proxy.example", proxy);
+        assertEquals("5060", port);
+        assertTrue(number, number.startsWith("654321@conf.example;") && number.contains("proxy.example:5060"));
+    }
+
+    /** Leaving the server-setting screen without saving keeps the servers chosen before it. */
+    @Test
+    public void leavingTheServerSettingsUnsavedKeepsTheEarlierServers() throws InterruptedException {
+        CallJobTest.started();
+        int state = ServiceManager.getAccountService().getState();
+        ServiceManager.getAccountService().setState(0); // not logged in: the join uses the servers set here
+        Activity join = Robolectric.buildActivity(JoinMeetingActivity.class).setup().get();
+        chooseServers(join, "conf.example", "proxy.example", "5060");
+
+        join.findViewById(R.id.rl_server_setting).performClick();
+        Intent request = shadowOf(join).getNextStartedActivity();
+        Activity settings = Robolectric.buildActivity(JoinMeetingServerSettingActivity.class, request).setup().get();
+        ((EditText) settings.findViewById(R.id.server_address_value)).setText("other.example");
+        // Back instead of save; whatever result that leaves is what the join screen receives.
+        settings.onBackPressed();
+        shadowOf(join).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        String number = joinedNumber(join, "654321");
+        ServiceManager.getAccountService().setState(state);
+        assertTrue(number, number.startsWith("654321@conf.example;") && number.contains("proxy.example:5060"));
     }
 
     /** The remove control on a history row deletes that record, and the dropdown no longer lists it. */
@@ -156,6 +224,7 @@
     @Test
     public void anOpenJoinScreenJoinsTheMeetingOfALaterStart() throws InterruptedException {
         CallJobTest.started();
+        String server = ServiceManager.getSettingsService().getLoginServerAddress();
         ServiceManager.getSettingsService().setLoginServerAddress("meeting.example");
         ActivityController<JoinMeetingActivity> join = Robolectric.buildActivity(JoinMeetingActivity.class).setup();
         ((TextView) join.get().findViewById(R.id.et_name)).setText("Guest");
@@ -169,6 +238,7 @@
         join.newIntent(shadowOf(join.get()).getNextStartedActivity());
         CallJobTest.idle();
         String number = new CallIntent(shadowOf(join.get()).getNextStartedActivity()).getNumber();
+        ServiceManager.getSettingsService().setLoginServerAddress(server);
         assertTrue(number, number.startsWith("778899@"));
     }
 
@@ -234,4 +304,25 @@
         CallJobTest.idle();
         return call;
     }
+
+    /** Opens the server-setting screen from {@code join}, saves the given server and proxy there, and hands the result back. */
+    private static void chooseServers(Activity join, String server, String proxy, String port) {
+        join.findViewById(R.id.rl_server_setting).performClick();
+        Intent request = shadowOf(join).getNextStartedActivity();
+        Activity settings = Robolectric.buildActivity(JoinMeetingServerSettingActivity.class, request).setup().get();
+        ((EditText) settings.findViewById(R.id.server_address_value)).setText(server);
+        ((EditText) settings.findViewById(R.id.proxy_address_value)).setText(proxy);
+        ((EditText) settings.findViewById(R.id.proxy_port_value)).setText(port);
+        InCallScreen.tap(settings, settings.getString(R.string.main_save));
+        shadowOf(join).receiveResult(request, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+    }
+
+    /** Joins {@code meeting} as Guest from {@code join} and returns the number of the call it starts. */
+    private static String joinedNumber(Activity join, String meeting) {
+        ((DropEditText) join.findViewById(R.id.et_meeting_id)).setText(meeting);
+        ((TextView) join.findViewById(R.id.et_name)).setText("Guest");
+        join.findViewById(R.id.btn_join).performClick();
+        CallJobTest.idle();
+        return new CallIntent(shadowOf(join).getNextStartedActivity()).getNumber();
+    }
 }
